The crash reporter's burst throttle never recovers. Once more than ten errors have arrived in quick succession, the count is never lowered, so every later error in the process is silently dropped, even hours later. Short, isolated pairs of errors also add up over a long session until reporting stops for good. The throttle should still cut off a flood of errors, but reporting should resume once errors have stopped for a while. The throttle decision should also hold up when errors are reported from several threads at once.

Today the throttle lives inline at the top of report. It takes the current time and, if it is less than 500 ms after lastErrorTime, increments errorCount. It then sets lastErrorTime to the current time and returns early when errorCount is above 10. Nothing ever sets errorCount back to zero. The comment right above the check says as much: once the count passes 10, every later call in the process returns there. For a reporter whose whole purpose is to get crash information out, going permanently silent after one bad burst is the biggest weakness in the file.

The counting rule has a second effect. A gap of 500 ms or more does not reset the count; it only leaves it where it is. Suppose a screen throws two related errors 400 ms apart once an hour. Each occurrence adds one to errorCount and nothing takes it away. After about eleven such pairs, reporting stops, although no real burst ever happened.

I want to keep the burst detection exactly as it is, because that part works. Errors closer together than 500 ms are counted, and more than 10 counted errors means suppression. What I add is a recovery rule: when at least a quiet period has passed since the previous error, the count starts again from zero. I will use one minute for the quiet period. That is long enough that a tight crash loop, which fires far more often, never reaches it. It is short enough that a later, unrelated failure still gets through. I considered letting the count decay over time, or keeping a sliding window of timestamps. Both add state, and the second needs a collection. The single reset on a long gap fits the existing time-and-count pair and needs no new fields beyond constants.

Suppressed calls still move lastErrorTime forward, just as they do today. That matters: a steady stream of errors, even one every few seconds, keeps the reports off. Only a real pause in errors lifts the suppression. If I updated lastErrorTime only for reported errors instead, a continuous error loop would break through every minute. It would send a report each time, which is the flood the throttle exists to prevent.

The check and update on two static fields is also a read-modify-write with no synchronization. report is a static entry point that is probably called from whatever thread caught the exception. Two threads can read the same errorCount, both increment it to the same value, and both pass the limit check. I move the decision into a small static synchronized method, shouldReport. It takes the current time, updates the fields and returns whether the report may go ahead. The rest of report, which builds the BeanError and sends the request, stays outside the lock, so a slow getPackageInfo or serialization never blocks other callers. lastErrorTime and errorCount stay public static with the same names and meaning, since other code may read them. Their values follow the same rules as before, except for the new reset.

I name the three numbers as private constants, BURST_INTERVAL, BURST_LIMIT and QUIET_PERIOD, each with a comment. The header comment then describes the throttle in terms of them, including when it lifts. The inline comment about the count never decreasing becomes false, and it goes away along with the inline check it described. I also add a public resetThrottle that clears both fields under the same lock. A test needs to start every case from a clean state, and without it a test would have to write the public fields directly and bypass the synchronization.

Edge cases follow from the arithmetic in shouldReport. On the very first call lastErrorTime is 0, so the gap is the whole epoch time. That is well over the quiet period, so the count is set to 0, which it already is, and the report goes out, matching today. A gap between 500 ms and one minute leaves the count untouched, as now. If the wall clock jumps backwards, the gap is negative and therefore below 500 ms, so it counts as a burst error. The current code does the same, and I keep it rather than invent new behaviour. A clock jump forward of more than a minute resets the count, which is harmless.

Here is a concrete case: fifteen errors 100 ms apart starting at t=1000, then one more at t=100000. Under both versions, the first call resets or keeps the count at 0, and calls two through fifteen raise it to 14. The first eleven calls are reported and the remaining four are dropped. At t=100000 the present code sees a gap of 97600 ms, leaves the count at 14 and drops the error. The new code sees the same gap, which is at least 60000, resets the count to 0 and reports it. Now take the hourly pair of errors 400 ms apart. The present code reaches a count of 11 on the eleventh pair's second error and is silent afterwards. The new code resets at the start of each pair, so the count never exceeds 1.

Callers see no change in the signature of report, and it still swallows every failure. The payload is built exactly as before, so the server-side format is unaffected. The only visible difference is that reports resume after a quiet minute, where today they stay off for the rest of the process.

A test should call resetThrottle, then drive shouldReport with explicit times. That is simplest from within the package or through report with a mocked sending path. It should assert four things. Eleven rapid errors pass and the twelfth does not. An error arriving 59999 ms after the last suppressed one is still dropped. One arriving 60000 ms later passes and sets errorCount to 0. Errors spaced between 500 ms and one minute apart never change the count.

@@ -1,8 +1,9 @@
 /*
  * Sends crash reports. The throwable's stack trace, the app package and version, and the device OS
  * and model are packed into a BeanError, serialized to JSON with Gson and posted to a URL from
- * NetUtils. A static time-and-count pair throttles bursts, and any failure while reporting is
- * swallowed so report never throws.
+ * NetUtils. A static time-and-count pair throttles bursts: after more than BURST_LIMIT errors that
+ * each follow the previous one within BURST_INTERVAL ms, reports stop until no error at all has
+ * arrived for QUIET_PERIOD ms. Any failure while reporting is swallowed so report never throws.
  */
 package app.util2;
 
@@ -23,20 +24,19 @@
 import app.http.HttpRequestImpl;
 
 public abstract class ErrorLogger {
+    // Two errors closer together than this many milliseconds count as part of a burst.
+    private static final long BURST_INTERVAL = 500;
+    // Once more than this many burst errors have been counted, reports are suppressed.
+    private static final int BURST_LIMIT = 10;
+    // After this many milliseconds without any error, the burst count starts again from zero.
+    private static final long QUIET_PERIOD = 60 * 1000;
+
     public static long lastErrorTime = 0;
     public static int errorCount = 0;
 
     public static void report(Context ctx, Throwable e){
         try {
-            // Errors less than 500 ms apart are counted; after more than 10 nothing is reported any more
-            long currentTime = System.currentTimeMillis();
-            if(currentTime - lastErrorTime < 500){
-                errorCount++;
-            }
-            lastErrorTime = currentTime;
-            // errorCount is never decreased, so once it passes 10, every later call in the process
-            // returns here.
-            if(errorCount > 10){
+            if(!shouldReport(System.currentTimeMillis())){
                 return;
             }
             String packageName = null;
@@ -86,4 +86,30 @@
 
         }
     }
+
+    /**
+     * Decides whether an error arriving at the given time may be reported, and updates the throttle
+     * state. Errors less than BURST_INTERVAL ms after the previous one are counted; after more than
+     * BURST_LIMIT of them nothing is reported, until a gap of at least QUIET_PERIOD ms since the
+     * previous error resets the count. Suppressed errors also move lastErrorTime, so a steady stream
+     * of errors keeps the reports suppressed.
+     */
+    private static synchronized boolean shouldReport(long currentTime){
+        long gap = currentTime - lastErrorTime;
+        if(gap >= QUIET_PERIOD){
+            errorCount = 0;
+        } else if(gap < BURST_INTERVAL){
+            errorCount++;
+        }
+        lastErrorTime = currentTime;
+        return errorCount <= BURST_LIMIT;
+    }
+
+    /**
+     * Clears the throttle state so that the next error is reported again, for example between tests.
+     */
+    public static synchronized void resetThrottle(){
+        errorCount = 0;
+        lastErrorTime = 0;
+    }
 }
